A floor-standing mooshroom monstrosity head always turns to face the player who places it. Builders who want it to look the same way they are looking, for example out over a wall, have to walk around to the other side to place it. Sneaking while placing should turn the head away from the placer. Ordinary placement should stay as it is.

Today the placement state comes from `m_5573_`. It first refuses the placement when the block above the clicked position cannot be replaced. Otherwise it sets `FACING` to `context.m_8125_().m_122424_()`, which is the opposite of the placer's horizontal look direction, so the head always faces the placer. The lower half gets `HALF` set to `LOWER`. `m_6402_` then copies that same state, with `HALF` set to `UPPER`, into the block above, so the upper half always matches the lower half's facing. Nothing in the context can change the facing, so there is only one way to orient a floor head.

The natural switch is the secondary-use state of the placement context, `m_7078_()`. It is true when a player is present and sneaking. It is already the convention for "place differently" and costs no new property or block state. When it is set, I take `m_8125_()` itself as the facing. Otherwise I keep `m_8125_().m_122424_()`. I considered adding a helper that returns the chosen facing. That would need the `Direction` type imported just to name a return type, and a single ternary inside the existing chain stays readable, so I keep it inline. A new state property such as a sixteen-way rotation is also out. It would change the block's states, affect saved worlds, and almost certainly touch the wall head this class extends.

Edge cases: when there is no player, for instance placement by some automated means, `m_7078_()` is false and the facing falls back to the current behaviour. The free-space check above the target runs before the facing is chosen and does not change. The upper half follows through `m_6402_` with no further work, because it reuses the state it is handed. The wall variant probably chooses its facing from the clicked face and is not affected. Two comments describe the current one-way behaviour and must be corrected: the class documentation, which says the head faces whoever placed it, and the comment on `m_5573_`. A test should place the head from a player looking north, once standing and once sneaking, and check `FACING` on both halves.

For that example, with the player looking north, `m_8125_()` is `NORTH`. Under the present lines both halves get `FACING` = `SOUTH` in both cases. Under the new lines the standing placement still gives `SOUTH`, and the sneaking one gives `NORTH`, so the head looks where the player looks. A player looking east who sneaks gets an `EAST`-facing head instead of the `WEST` one they get today.

Callers register the block through its no-argument constructor, which is untouched. Registration and every existing placement path behave as before unless the placer sneaks.

@@ -19,20 +19,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The mooshroom monstrosity head standing on the floor, facing whoever placed it. Like the wall
+ * The mooshroom monstrosity head standing on the floor, facing whoever placed it, or facing the
+ * way they look when they place it while sneaking. Like the wall
  * head it is two blocks tall, with the block entity in the lower half; the placement follow-up of
  * both kinds is done here.
  */
 public class MushroomMonstrosityHeadBlock extends WallMushroomMonstrosityHeadBlock {
     private static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
-    /** Stands on the floor, turned to the placer, when the space above is free. */
+    /**
+     * Stands on the floor when the space above is free. It is turned to the placer, or, when the
+     * placer is sneaking, turned the same way as the placer so that it looks where they look.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         if (!context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60629_(context)) {
             return null;
         }
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER);
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_7078_() ? context.m_8125_() : context.m_8125_().m_122424_())
+                .m_61124_(HALF, DoubleBlockHalf.LOWER);
     }
 
     /** The upper half goes above with the same facing, and the stack's owner and name go into the lower half's block entity. */
